When the detail_row layout does not match what the row binding expects, the failure is hard to act on. Binding stops at the first absent child, so a layout missing several ids has to be fixed and rerun once per id. A child of the wrong class, such as a plain TextView where the check box should be, fails with a bare ClassCastException that does not say which id is at fault. Binding should name every absent child in one NullPointerException, and a wrongly typed child should still raise ClassCastException but name its id, its actual class and the expected class.

Today bind walks the eight ids in field order inside a labelled block. Each lookup assigns the id to a local, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the surviving id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment says as much: the binding returns only when every id is found, and otherwise it throws naming the first missing id.

That design has two costs, and both come from the short-circuit. First, only one absent child is ever reported. If title_view and spacer are both missing, the message names title_view. After that is fixed, the next run names spacer. The comment inside bind even spells out the effect: a missing row_divider stops the search before label_view, value_view and spacer are tried. Second, the type check is implicit. findChildViewById is generic, so assigning its result to a TextView or CheckedTextView local inserts a cast at the call site. A child of the wrong class therefore throws ClassCastException from inside bind, with the platform's generic cast message and nothing about which id held the wrong view.

What I want is one pass that always looks up all eight ids and collects the resource names of those that come back null. If any are missing, bind throws a single NullPointerException that lists them all. Only when every child is present does it check classes, and a mismatch throws ClassCastException naming the id, the class found and the class expected. The exception types stay the same as now, so anything that catches NullPointerException or ClassCastException around bind keeps working. Only the messages become more informative.

For a single missing id I keep the current text exactly: "Missing required view with ID: " followed by the resource name. That case is the common one, and its wording may be matched somewhere. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in field order. Order matters for readability and for tests, so the collection is a plain ArrayList filled in the same order the fields are declared.

To keep bind readable I split the work into two small private helpers instead of repeating inline blocks. The first looks an id up as a View. It appends the resource name to the list when the lookup returns null and returns the view or null either way. Assigning findChildViewById's result to View makes the generic type View, so no cast happens during lookup. That is exactly what lets a wrongly typed child get past collection without blowing up early. The second helper takes the found view and a Class token. It checks isInstance, throws the descriptive ClassCastException when the check fails, and otherwise returns type.cast(view). Because the helper is generic over the class token, the constructor call still receives correctly typed TextView, CheckedTextView and Space arguments, and the constructor and public fields do not change at all.

I considered keeping the labelled block and switching the breaks to "record and continue". That would leave the typed locals and their hidden casts in place, so a wrong class would still throw the anonymous ClassCastException. It would also keep eight near-identical stanzas that differ only in id and type. I also considered folding wrong-type children into the missing list under one NullPointerException. But a present view of the wrong class is not a null view, and changing its exception type would surprise any caller that distinguishes the two today. Keeping the two kinds of failure apart, with missing views reported first, seems the honest split.

divider is typed as View, and its field comment says any view class under row_divider is accepted. So it gets only the presence check and goes straight into the constructor. That comment stays true. The spacer comment, that bind still requires a Space under the spacer id, also stays true. The Space is now checked explicitly with Space.class rather than by an implicit cast.

Joining the names needs a helper that works on older API levels. String.join is only available from API 26, so I use android.text.TextUtils.join, which is part of the platform the file already builds on. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The resource names still come from rootView.getResources().getResourceName(id), called the same way as today, so an id with no name would fail the same way it does now.

There is one ordering difference worth stating. Previously a wrong-typed child early in field order threw ClassCastException even when a later child was missing, because the cast fired before the later lookup ran. Now every lookup runs first, so a missing later child wins and the result is NullPointerException. That follows directly from the goal of reporting all missing ids together, and I mention it in the task by saying the absent children are named in one NullPointerException. The root cast to ConstraintLayout is the first constructor argument, and Java evaluates arguments left to right. So a non-ConstraintLayout root is now reported before any child type mismatch, whereas before the child casts ran first. In both versions it is still a ClassCastException.

Here are two concrete inputs. In the first, a layout lacks title_view and spacer but is otherwise correct. Today bind throws NullPointerException "Missing required view with ID: " plus the full resource name of title_view, and never looks at spacer. With the new code it throws NullPointerException "Missing required views with IDs: " plus the name of title_view, ", ", and the name of spacer. In the second, the layout has every id, but checkBox is a plain TextView. Today the implicit cast throws a ClassCastException whose message describes TextView and CheckedTextView but no id. With the new code the message is "View with ID: " plus the checkBox resource name, then " has class android.widget.TextView, expected android.widget.CheckedTextView".

A correct layout behaves exactly as before. All eight lookups succeed, the missing list stays empty, and every isInstance check passes. The same views land in the same fields, and getRoot returns the same ConstraintLayout. inflate is untouched; it still inflates without attaching, optionally calls addView, and then delegates to bind. The comments inside bind describe the labelled block and its breaks, and those go away with it. The comment before the constructor call gets rewritten to describe the class checks and the root cast.

A test should pin down a few things. With a single missing id, the message is byte-for-byte the old one. With several missing ids, they appear in field order separated by ", ". A layout missing an id and also holding a wrongly typed child yields NullPointerException. A wrongly typed child in an otherwise complete layout yields ClassCastException whose message contains the id's resource name and both class names. A complete layout still binds, with each field pointing at the expected child. A case with an unusual view class under row_divider should still bind, which confirms that divider stays permissive.

The header comment at the top of the file currently promises that bind throws naming the first missing id. That sentence becomes false, so I rewrite it to say that bind looks up every id, names all absent ones in one exception, and reports a child of the wrong class by id.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the eight children of the detail_row layout under a ConstraintLayout root,
  * among them a CheckedTextView, a plain divider View and a Space. inflate builds the layout and
- * calls bind. bind resolves the ids in field order and returns a binding only when every one is
- * found; otherwise it throws naming the first missing id.
+ * calls bind. bind looks up every id in field order and returns a binding only when every one is
+ * found with the class its field declares; otherwise it throws NullPointerException naming all
+ * missing ids at once, or ClassCastException naming the id whose view has the wrong class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytavio.admin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRowBinding2 implements ViewBinding {
   @NonNull
@@ -92,66 +97,60 @@
 
   @NonNull
   public static DetailRowBinding2 bind(@NonNull View rootView) {
-    // A missing child leaves the block; id then names the view that was not found.
-    int id;
-    // A break from any check jumps past the return to the throw below, with id holding the failed
-    // lookup's id; e.g. a missing row_divider stops the search before label_view, value_view and
-    // spacer are tried.
-    missingId: {
-      id = R.id.title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so the failure can name all absent children at once
+    // rather than only the first one in field order. Lookups are untyped here, so a child of the
+    // wrong class is reported by the type checks below instead of failing inside a lookup.
+    List<String> missingIds = new ArrayList<>();
+    View titleView = findRequired(rootView, R.id.title_view, missingIds);
+    View subtitleView = findRequired(rootView, R.id.subtitle_view, missingIds);
+    View amountView = findRequired(rootView, R.id.amount_view, missingIds);
+    View checkBox = findRequired(rootView, R.id.checkBox, missingIds);
+    View divider = findRequired(rootView, R.id.row_divider, missingIds);
+    View labelView = findRequired(rootView, R.id.label_view, missingIds);
+    View valueView = findRequired(rootView, R.id.value_view, missingIds);
+    View spacer = findRequired(rootView, R.id.spacer, missingIds);
 
-      id = R.id.subtitle_view;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.amount_view;
-      TextView amountView = ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
-        break missingId;
-      }
+    // Only reached when all eight lookups returned views. The root cast is evaluated first and
+    // fails with ClassCastException if it is not a ConstraintLayout; each typed child then fails
+    // with a ClassCastException naming its id. divider is typed as View and is not checked.
+    return new DetailRowBinding2((ConstraintLayout) rootView,
+        requireType(rootView, R.id.title_view, titleView, TextView.class),
+        requireType(rootView, R.id.subtitle_view, subtitleView, TextView.class),
+        requireType(rootView, R.id.amount_view, amountView, TextView.class),
+        requireType(rootView, R.id.checkBox, checkBox, CheckedTextView.class),
+        divider,
+        requireType(rootView, R.id.label_view, labelView, TextView.class),
+        requireType(rootView, R.id.value_view, valueView, TextView.class),
+        requireType(rootView, R.id.spacer, spacer, Space.class));
+  }
 
-      id = R.id.checkBox;
-      CheckedTextView checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // A null result records the id's resource name, in lookup order, for the failure message.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.row_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.label_view;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.value_view;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight lookups returned views; the root cast fails with
-      // ClassCastException if it is not a ConstraintLayout.
-      return new DetailRowBinding2((ConstraintLayout) rootView, titleView, subtitleView, amountView,
-          checkBox, divider, labelView, valueView, spacer);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
